Looking up where a data field is used means selecting its row and then finding the field usage button in the toolbar. Users expect a double-click on a field row to open that same usage dialog. It should only work where the toolbar offers field usage, so not on the trailing row. Double-clicking an editable cell must still start the cell editor as it does today.

Today the table in this panel reacts to the mouse only through its normal selection and editing behaviour. The field usage dialog opens only through `toolbarBorderActionPerformed`. Its `STEPUSAGE` case calls `onFieldUsage`, which reads the selected row, takes the field name from model column 1, looks up the definition and shows the dialog or the "no writable maps" message. `updateToolbarButtonStates` offers field usage only when the selected row is not the last one (`nRowIndex != nRowCount - 1`), so the trailing row never gets it. Nothing lets the user go straight from a row to its usage.

I want to attach a mouse listener to `m_xmlDataFieldTable` in `initTableControls`, next to where the list selection listener is added. It reacts only to a left-button double-click. It takes the row and column under the pointer through `rowAtPoint` and `columnAtPoint`, which `VWTable` probably inherits from `JTable`. It returns early when the point is outside any cell or when the row is the last one, which mirrors the toolbar rule. It also returns early when the row is not the selected row, because `onFieldUsage` works on the selected row. Then it commits any pending edit with `stopEditing`, as the toolbar handler does, and calls `onFieldUsage` unchanged. Reusing `onFieldUsage` keeps one path for the dialog, including its exception logging and the fallback message. I considered a key binding as the trigger instead, but keystrokes on a table easily start a cell edit. A double-click is the gesture users already try.

The main conflict is cell editing. A double-click is the usual way an editable table cell starts editing, and several columns here have editors (the schema, element, merge type and fields editors). So the listener skips any cell for which `m_xmlDataFieldTable.isCellEditable(nRow, nCol)` is true. Those cells keep their current behaviour, and only read-only cells open the usage dialog. Since `JTable.isCellEditable` takes view indices and converts the column itself, the indices from the pointer can be passed straight in. The first click of a double-click selects the row through the table's own press handling, so by the time `mouseClicked` sees a click count of 2 the selected row should match `nRow`. The equality check covers the odd case where it does not.

Two imports are needed, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. I use `e.getButton() != MouseEvent.BUTTON1` rather than `SwingUtilities`, which avoids another import. The toolbar, selection and table model paths stay as they are. A test should pin down three cases: a double-click on a read-only cell of a non-last row opens the dialog, a double-click on the last row does nothing, and a double-click on an editable cell starts editing without opening the dialog.

For example, take three rows with row 1 selected. A double-click on a read-only cell of row 1 does nothing beyond selection today. With the listener it opens the usage dialog for the field named in column 1, or shows the "no writable maps" message. A double-click anywhere on row 2 opens no usage dialog in both cases, because row 2 is `getRowCount() - 1`.

@@ -35,6 +35,8 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorderClientActionEvent;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -289,6 +291,33 @@
             lsModel.addListSelectionListener(this);
         }
 
+        // double-clicking a read-only cell of a field row opens the field usage dialog
+        m_xmlDataFieldTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+
+                int nRow = m_xmlDataFieldTable.rowAtPoint(e.getPoint());
+                int nCol = m_xmlDataFieldTable.columnAtPoint(e.getPoint());
+                if (nRow == -1 || nCol == -1)
+                    return;
+
+                // Like the toolbar, the last row offers no field usage, and onFieldUsage works on
+                // the selected row only.
+                if (nRow == m_xmlFieldTableModel.getRowCount() - 1 || nRow != m_xmlDataFieldTable.getSelectedRow())
+                    return;
+
+                // Editable cells keep the double-click for starting their cell editor.
+                if (m_xmlDataFieldTable.isCellEditable(nRow, nCol))
+                    return;
+
+                m_xmlDataFieldTable.stopEditing();
+                onFieldUsage();
+            }
+        });
+
         // display the table
         xmlSchemaNamePanel.add(new JScrollPane(m_xmlDataFieldTable));
 
